An HtmlSelect settles its choice only when it is built. The one way to change it afterwards is setSelectedOption, and that only swaps the field. The old option stays marked selected, the new one is never marked, and the select's value keeps the old option's value. Code that wants to change a select's choice ends up copying the marking and value logic by hand, or leaves the object inconsistent. Callers need a supported way to change the choice later, by index or by option value. It should keep the selected marks and the select's value in step, just as the constructors do.

Both constructors finish with the same three-step sequence. They store the chosen SelectOption (or null), call setSelected(true) on it if there is one, and set the select's value to that option's value, or to an empty string when there is no option or its value is null. The JSON constructor also finds the index itself, by scanning its local list for the first option whose getValue() equals defaultValue. All of this lives inside the constructors. Once an HtmlSelect exists, the only public handle on the choice is setSelectedOption, a plain field setter. Used on its own, it breaks the invariant the constructors set up. The previously chosen option keeps its selected flag, the new one does not get it, and the value still reports the old choice.

The missing piece is a way to change the choice that respects that invariant. I want two entry points. One is by index, matching the first constructor's parameter. The other is by value, matching how the JSON constructor resolves defaultValue. Both should go through one private routine that does the full update. Those are the two ways the file already expresses a choice, so they are the natural public surface. Nothing else is needed.

I do not want to change setSelectedOption itself. It is a bean-style setter, and other code may rely on it being a plain assignment. Making it flip flags would alter what it does for anyone already using it. I leave it as it is and add a short comment next to it. The comment says it neither marks nor unmarks options and does not touch the value, and it points to the new methods.

The shared routine, applySelection, looks up the new option before it changes anything. That way an out-of-range index throws IndexOutOfBoundsException from the list's get and leaves the current choice intact, rather than unmarking the old option first. It then clears the old option's selected flag, stores the new option, marks it, and sets the value with the same null-or-empty rule the constructors use now. Reselecting the option that is already chosen unmarks it and marks it again, so it ends up selected, as it should. A null index clears the choice and sets the value to an empty string. That is the same outcome as today's null index in the first constructor.

The value lookup moves into a private indexOfValue that scans getOptions(). It keeps the exact comparison the JSON constructor uses now: the option's getValue().equals(value). So an option with a null value still throws there, just as it does today, and asking for a null value simply matches nothing. If the options list is null, which the first constructor allows when the index is also null, the lookup returns null instead of failing on size(). selectValue reports whether it found a match. When nothing matches, it returns false and leaves the current choice alone. Silently clearing a valid choice because of a typo seems worse than letting the caller decide, and selectIndex(null) is there for anyone who wants to clear.

Both constructors then use the shared routine instead of their inline copies. In the first constructor, the initial selectedOption is null, so the unmark step does nothing. The result is the same as today: the option at selectedIndex is marked and its value copied, a null index leaves nothing selected, and a bad index still throws IndexOutOfBoundsException. In the JSON constructor, the delegating this("", null, null, "") call still never calls get, because its index is null. I now set the name and the options before resolving defaultValue, because indexOfValue reads the stored list. Nothing between those steps can throw, so the order of exceptions is unchanged. The defaultValue and options lookups still come first, and the displayName lookup still comes last. I keep the example comment next to the lookup call. I also add a sentence to the class header saying the choice can be changed later.

Here is an example. Take JSON with options "a" and "b" and defaultValue "b". Today and afterwards, the result is index 1, option b marked, and value "b". If a caller now wants "a", the present lines offer only setSelectedOption(a). That leaves b still marked, a unmarked, and the value still "b". With the new code, selectValue("a") returns true, unmarks b, marks a, and sets the value to "a". A following selectValue("z") returns false, and the select still reports "a" with a marked. selectIndex(5) on the same two options throws IndexOutOfBoundsException, and a stays the chosen, marked option.

The callers I know of build selects and read getOptions(), for instance to fill date and category lists in a view model. None of them changes the selection, so they keep seeing exactly what they see now. Only the added methods give new behaviour.

A test should check that both constructors still produce the same option, flag and value for matching, non-matching and null inputs. It should also check that selectIndex and selectValue move the selected flag from the old option to the new one and update the value. Further cases are an unmatched selectValue returning false with nothing changed, an out-of-range selectIndex leaving the previous choice marked, and selectIndex(null) clearing the choice and giving an empty value.

@@ -2,6 +2,8 @@
  * Models a select element: a list of options, the chosen option marked selected, and a value
  * copied from that option or empty when none is chosen. One constructor takes options and an index
  * directly; the other parses JSON and picks the first option whose value equals defaultValue.
+ * The choice can be changed later by index or by value, which keeps the selected marks and the
+ * value in step.
  */
 package com.velsatec.craigslist.DataModel;
 
@@ -20,6 +22,8 @@
     public void setOptions(List<SelectOption> v) { options = v; }
     private SelectOption selectedOption;
     public SelectOption getSelectedOption() { return selectedOption; }
+    // Plain setter: it neither marks nor unmarks options and leaves the value alone; use
+    // selectIndex or selectValue to change the choice.
     public void setSelectedOption(SelectOption v) { selectedOption = v; }
 
     public HtmlSelect(String name, List<SelectOption> options, Integer selectedIndex, String label) {
@@ -27,12 +31,7 @@
         this.setOptions(options);
         // A null index leaves nothing selected; an index outside the list throws
         // IndexOutOfBoundsException.
-        this.setSelectedOption(selectedIndex == null ? null : options.get(selectedIndex));
-        if(this.getSelectedOption() != null) {
-            this.getSelectedOption().setSelected(true);
-        }
-        this.setValue(this.getSelectedOption() != null && this.getSelectedOption().getValue() != null ?
-                this.getSelectedOption().getValue() : "");
+        this.applySelection(selectedIndex);
     }
 
     /**
@@ -59,25 +58,58 @@
         String defaultValue = selectData.has("defaultValue") ?
                 selectData.getString("defaultValue") : "";
 
+        this.setName(name);
+        this.setOptions(localOptions);
         // Example: option values "a" and "b" with defaultValue "b" give index 1 and value "b"; no
         // matching value leaves nothing selected and the value empty.
-        Integer selectedOptionIndex = null;
-        for(int i = 0; i < localOptions.size(); i++) {
-            if (localOptions.get(i).getValue().equals(defaultValue)) {
-                selectedOptionIndex = i;
-                break;
-            }
-        }
-
-        this.setName(name);
-        this.setOptions(localOptions);
-        this.setSelectedOption(selectedOptionIndex == null ? null : localOptions.get(selectedOptionIndex));
-        if(this.getSelectedOption() != null) {
-            this.getSelectedOption().setSelected(true);
-        }
-        this.setValue(this.getSelectedOption() != null && this.getSelectedOption().getValue() != null ?
-                this.getSelectedOption().getValue() : "");
+        this.applySelection(this.indexOfValue(defaultValue));
         // displayName is required; without it getString throws.
         this.setLabel(selectData.getString("displayName"));
     }
+
+    /**
+     * Chooses the option at index, unmarking the previous choice and copying the new option's
+     * value. A null index clears the choice; an index outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void selectIndex(Integer index) {
+        this.applySelection(index);
+    }
+
+    /**
+     * Chooses the first option whose value equals value. Returns false and leaves the current
+     * choice as it was when no option matches.
+     */
+    public boolean selectValue(String value) {
+        Integer index = this.indexOfValue(value);
+        if(index == null) {
+            return false;
+        }
+        this.applySelection(index);
+        return true;
+    }
+
+    private Integer indexOfValue(String value) {
+        if(this.getOptions() == null) {
+            return null;
+        }
+        for(int i = 0; i < this.getOptions().size(); i++) {
+            if (this.getOptions().get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(Integer index) {
+        SelectOption next = index == null ? null : this.getOptions().get(index);
+        if(this.getSelectedOption() != null) {
+            this.getSelectedOption().setSelected(false);
+        }
+        this.setSelectedOption(next);
+        if(next != null) {
+            next.setSelected(true);
+        }
+        this.setValue(next != null && next.getValue() != null ? next.getValue() : "");
+    }
 }
